On Android 13 and later, the permissions screen says whether notifications are allowed, but that is all its row does. Once a user has refused, the system may stop showing its dialog, and the screen offers no other way to turn notifications on. If the user changes the setting elsewhere and comes back, the row can still show the old answer.

Tapping the row should take the user to the system settings for this app's notifications, and the row should be correct when they return. Going there must not count as leaving the screen. The button, the back arrow and older Android versions should behave as they do today.

The row on this screen is only a report. It has a headline and a trailing text, nothing on it reacts to a tap, and the value behind it is worked out in a remember block with no key. The existing comment admits the consequence: checkSelfPermission runs on first composition, and a change made outside the screen appears only once the screen is composed again. For a screen whose job is to tell the user about a permission, that is a real gap.

The second half of the problem is the refusal path. The file header says the request's callback goes on to onPermissionsClick whether the user granted or denied. Android stops showing the request dialog after repeated refusals, and from then on a request just comes back as a denial. At that point the only place to allow notifications is the system settings, and nothing here leads there.

So I want two things that belong together: a tap on the row that opens the system screen, and a value that is read again when the user returns. Either alone is weak. A link to settings followed by a stale label would look as if the change had not worked, and a fresh label without the link still leaves the user to find the setting alone.

For the refresh I key the remember on LocalWindowInfo.current.isWindowFocused. The window loses focus when something else comes to the front and regains it when the user is back, and each flip recomputes granted from checkSelfPermission. An observer on the lifecycle's resume event is the more familiar route, but it needs registration and disposal, and in split screen both activities can stay resumed while the user flips the switch in the other half. Focus covers that case as soon as the user touches this window again. The composition locals already come from the same package as LocalContext, so nothing new is pulled in.

Take a user on SDK 33 who has refused. On first composition permission is non-null and the check does not return PERMISSION_GRANTED, so granted is false. They allow notifications in the system settings and return to the same composition. With the unkeyed remember, granted is still false. With the key, focused goes from true to false on the way out and back to true on return, the block runs again, the check returns PERMISSION_GRANTED, and granted becomes true.

On SDK 32 permission is null, so the expression is true before the check is reached. Recomputing it on every focus change gives true each time, and since the ListItem is composed only when permission is non-null, there is no row to tap. Older devices therefore see no difference.

The tap goes through a small private function that first tries ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, because that lands directly on the right switch. The platform documentation warns that a matching activity may not exist, so an ActivityNotFoundException must not crash the screen. In that case I try the application details page, addressed by a package URI, from which notifications are usually one step away. If that is missing too, the tap does nothing, which is no worse than a row that cannot be tapped. The notification settings action is newer than some SDK levels the app may support, but the function is reached only from a row that exists on SDK 33 and later.

I considered sending the button to settings after a refusal instead. That would change what the button does for the caller, since the header promises that a denial also moves on through onPermissionsClick, and telling a first refusal from a final one needs extra state that is easy to get wrong. The row is the better home: it names the permission, and opening settings from it calls neither onBack nor onPermissionsClick. The header should say that this is not an exit, because it otherwise describes every way off the screen.

The extra reads are cheap. A first composition that starts without focus checks once and checks again when focus arrives, and each check is a single permission lookup. Keying the remember does mean that a new state object replaces the old one on each flip, but what it holds always comes from the system, so no user input can be lost.

Two things I accept. The row gets the ripple of a clickable but no extra hint that it leads somewhere, since new wording would need new string resources. The activity is also started from LocalContext without a new-task flag, which relies on that context being backed by an activity. That is probably so here, and it lets the back gesture return to this screen.

A UI test on SDK 33 should pin down that tapping the row starts an intent with the notification settings action and this app's package, and that neither callback fires. A second should grant the permission while the window is unfocused, return focus, and expect the row to report it as granted. A third can use a context that throws ActivityNotFoundException for the first intent and check that the details page is asked for next, and that a second failure does not escape. On SDK 32 the absence of the row is enough.

@@ -4,14 +4,25 @@
  * then calls onPermissionsClick whether the user granted or denied. Below SDK 33 there is no row,
  * and the button calls onPermissionsClick directly. The caller decides where each exit leads,
  * through onBack and onPermissionsClick.
+ *
+ * Where there is a row, tapping it opens the system settings for the app's notifications. That is
+ * not an exit: neither callback runs, and the user comes back to this screen. The permission is
+ * read again whenever the window gains or loses focus, so a change made in those settings shows up
+ * on return.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -30,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -41,10 +53,12 @@
     // Notifications are the only runtime permission the app declares; below SDK 33 they need none.
     val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         Manifest.permission.POST_NOTIFICATIONS else null
-    // remember has no key, so checkSelfPermission runs only on first composition. After that, only
-    // the launcher callback changes granted, and a change made outside this screen shows up only
-    // after the screen is composed again.
-    var granted by remember {
+    // The window loses focus while a dialog or another screen is in front, and gets it back when
+    // the user returns. With focus as the key of remember, checkSelfPermission runs again at both
+    // moments, so a change made outside this screen shows up once the user is back. In between,
+    // only the launcher callback changes granted.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    var granted by remember(focused) {
         mutableStateOf(
             permission == null || ContextCompat.checkSelfPermission(context, permission) ==
                     PackageManager.PERMISSION_GRANTED
@@ -74,9 +88,11 @@
     ) { contentPadding ->
         Column(modifier = Modifier.padding(contentPadding)) {
             // The row exists only when there is a permission to report. On older SDKs the screen
-            // shows just the button.
+            // shows just the button. Tapping the row is the way to allow notifications once the
+            // system no longer shows its dialog, and also the way to turn them off again.
             if (permission != null) ListItem(
                 headlineContent = { Text(text = stringResource(R.string.permission_notifications)) },
+                modifier = Modifier.clickable { openNotificationSettings(context) },
                 trailingContent = {
                     Text(
                         text = stringResource(
@@ -97,3 +113,26 @@
         }
     }
 }
+
+// Opens the system screen where the user can switch this app's notifications on or off. A device
+// may lack that screen, so the app's general settings page is tried next. With neither, the tap
+// does nothing.
+private fun openNotificationSettings(context: Context) {
+    val screens = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    )
+
+    for (screen in screens) {
+        try {
+            context.startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen, so go on to the next one.
+        }
+    }
+}
